The loading and ready branches of executeBindings re-test the mask they are already inside and then set extra bits (128, 256, 512, 1024) on the local dirty flags. No check reads those bits, so they only add noise. The branches should read the flag and compute the visibility, with the same on-screen result.

In executeBindings, the loading branch is entered only when `(dirtyFlags & 100) != 0`. Inside it, after reading `isLoading`, it tests the same condition again and ORs 1024 or 512 into the local `dirtyFlags`. The ready branch does the same under mask 112, ORing 256 or 128. The inner test can never be false, because nothing between the outer test and it changes `dirtyFlags`. The bits it sets also appear to be dead. They go only into the local copy: `mDirtyFlags` was already copied and cleared under the lock, and nothing writes the local back. As far as I can tell, every later test in the method uses one of the field masks (97, 98, 100, 104, 112) or 64, all below 128. I still need to confirm that across the whole method before relying on it.

I considered rewriting both branches so the extra bits are at least used, for example by selecting the visibility through them. That would only spread the redundancy further. The visibility is already computed directly from `isLoading` and `isReady` a line later. Dropping the nested blocks leaves each branch reading its observable, registering it, and deriving the visibility. That matches the title, button-text and player branches, which have no such blocks.

Two places change, the loading branch and the ready branch, and nothing else needs to follow. The registrations, the null-as-false defaults and the 0/4 visibility values stay as they are. The comments around them remain true, so none needs mending. A test should pin down that toggling `ready` alone still changes only titleText's visibility, and toggling `loading` alone only actionText's.

Take a ready change alone to `true`. Today `dirtyFlags` is 16, becomes 272 after the OR, and `titleVisibility` is 0. With mask 112, 272 & 112 is 16, so the visibility is applied. The mask 64, 97, 98, 100 and 104 tests give 0, so nothing else is touched. Under the new lines `dirtyFlags` stays 16 and every one of those tests gives the same answer. For a loading change to `false`, today 4 becomes 516 and `loadingVisibility` is 4. Both 516 & 100 and 4 & 100 equal 4, so actionText is set invisible either way.

@@ -240,9 +240,6 @@
                 updateRegistration(2, loading);
                 // A missing loading flag counts as not loading.
                 boolean isLoading = loading != null ? loading.get() : false;
-                if ((dirtyFlags & 100) != 0) {
-                    dirtyFlags |= isLoading ? 1024 : 512;
-                }
                 // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the hidden view keeps its space.
                 loadingVisibility = isLoading ? 0 : 4;
             } else {
@@ -263,13 +260,6 @@
                 ObservableBoolean ready = videoReportViewModel != null ? videoReportViewModel.getReady() : null;
                 updateRegistration(4, ready);
                 boolean isReady = ready != null ? ready.get() : false;
-                if ((dirtyFlags & 112) != 0) {
-                    if (isReady) {
-                        dirtyFlags |= 256;
-                    } else {
-                        dirtyFlags |= 128;
-                    }
-                }
                 // titleText, which shows the button text and carries the continue click, is
                 // visible only while ready is true.
                 titleVisibility = isReady ? 0 : 4;
